Gradient stops can reach drawing with offsets outside the 0 to 1 range. Converting a stop to a ColorStop passes the stored position, or the offset the caller supplies, straight through after narrowing it to float. Malformed input such as a "pos" above 100 % or below zero, or a computed value that is not a number, therefore yields an invalid stop offset that the drawing side probably rejects or renders wrongly. Offsets handed to ColorStop should always lie within 0 to 1. The stored position must stay exactly as it was set.

The class has one job beyond holding data: turning a position and a fill into a ColorStop. Both conversion methods, toPoint and toPointWithOffset, resolve the fill and pair it with an offset. toPoint uses the stored position cast to float, and toPointWithOffset uses the float the caller passes. Neither looks at the value, so whatever the key holds or the caller hands in becomes the stop offset unchanged.

That is a real gap, because positions reach this class from several places with no range check. The fill parser sets the position from the "pos" attribute through PercentParser.parseValueOrZero, so a document with a position above the full scale or a negative one lands here as is. The gradient filler builds keys from an integer divided by 65536.0 and reads positions back for interpolation. A gradient stop offset only makes sense between 0 and 1, and a ColorStop built with 1.2f, -0.05f or NaN probably either throws when the stop list is handed to the paint or produces a broken gradient. I infer that from what a stop offset is for, so I take it as probable rather than certain.

Some concrete values. A key with position 1.2 gives a stop offset of 1.2f today, and I want 1.0f. A key at -0.05 gives -0.05f today, and I want 0.0f. A position that is NaN gives a NaN offset today, and I want 0.0f. A normal key at 0.25 gives 0.25f both now and after the change, so valid data sees no difference.

The first place I could put the fix is setPosition, clamping on the way in. I reject that because the stored position is read back by others. The gradient stop wrapper returns it from its own position getter, and the filler uses getPosition of the begin stop for interpolation. Clamping at storage would change what those callers get, and it would also change equals, hashCode and copy, since all of them work from the raw field. The task asks for the stored value to stay as set, so the correction belongs at the point where the value becomes a ColorStop offset.

The second option is to make every caller clamp before building keys or calling toPointWithOffset. That spreads the same check over many call sites and still leaves any new caller unprotected. The two conversion methods are the single funnel into ColorStop, so one private helper used by both covers every path.

The helper takes a double, so toPoint can pass the position before narrowing and toPointWithOffset can pass its float, which widens without loss. Clamping on the double first and narrowing afterwards matters for values just above 1: a double such as 1.0000000001 would narrow to 1.0f anyway, but a larger excess like 1.2 must be caught before the cast. Once the value is known to be strictly between 0 and 1, narrowing to the nearest float cannot leave the closed range. A tiny positive value can round to 0.0f and a value just below 1 can round to 1.0f, and both are still valid.

NaN has to be tested explicitly and first, because every ordered comparison with NaN is false, so it would otherwise fall through the range checks and be narrowed to a NaN float. I map it to the lower bound, 0, which matches the "or zero" fallback the parser already uses for unreadable positions. Negative infinity and -0.0 both satisfy the "at or below the lower bound" check and come out as 0.0f. Positive infinity meets the upper check and becomes 1.0f. Returning the constant rather than the input for -0.0 also avoids a negative zero offset.

I name the bounds as two private float constants rather than repeating literals in the helper. That keeps the comparisons and the returns tied to the same values, and the doc comment can refer to the range by those names. They are private and add nothing to the class's surface.

Ordering needs a thought, since callers sort keys and then emit stops. compareToKey still compares the raw position and then the index, and I leave it alone. Clamping is monotonic, non-decreasing, so a list sorted by raw position still produces non-decreasing offsets after clamping. Several out-of-range stops may collapse onto the same offset, for example 1.2 and 1.5 both becoming 1.0f. Their relative order still comes from the raw positions and the index set through setIndex, so the colour sequence at the boundary stays deterministic. Equal offsets in a stop list are an ordinary situation for gradients, so I don't try to spread them apart.

equals and hashCode are untouched. They describe the key, not the drawn stop, and two keys at 1.2 and 1.5 are still different keys even though they draw the same offset. The same holds for copy, which copies the raw position.

The comments need updating so they stay true. The class header says keys are turned into ColorStop objects for drawing, and it should now also say the offsets are kept between 0 and 1. The doc comment above toPoint describes the offset as the position narrowed to float, which is no longer the whole story. It should state the clamping rule, including the NaN case, and that getPosition and the ordering still see the stored value.

A test should pin down the boundaries and the special values through toPoint with a key at each of -0.05, 0, 0.25, 1, 1.2, NaN and both infinities. The expected offsets are 0, 0, 0.25f, 1, 1, 0, 0 and 1. It should also check that getPosition still returns 1.2 after toPoint on the 1.2 key. Calling toPointWithOffset with 1.5f and -1f should give 1.0f and 0.0f. A sorted pair at 1.2 and 1.5 with different indices should keep its order and produce two stops at 1.0f. If ColorStop exposes its offset, those assertions are direct. Otherwise they have to go through whatever accessor the support package probably offers.

@@ -1,5 +1,6 @@
 /*
- * A position paired with a color fill, turned into ColorStop objects for drawing. Keys sort by
+ * A position paired with a color fill, turned into ColorStop objects for drawing with offsets
+ * kept between 0 and 1. Keys sort by
  * position and then by a separately set index, while equals compares only the fill and whether the
  * positions are close. The fill is created lazily as a ColorValue2 the first time it is read.
  */
@@ -14,6 +15,12 @@
     private ColorValue fill;
     private double position;
     private int index;
+
+    /**
+     * Lowest and highest offset a ColorStop may carry; stop offsets are kept within these bounds.
+     */
+    private static final float MIN_OFFSET = 0.0f;
+    private static final float MAX_OFFSET = 1.0f;
 
     PositionKey() {
     }
@@ -78,15 +85,18 @@
     /**
      * Resolves the fill with the theme provider and color context and uses this key's position,
      * narrowed to float, as the stop offset; toPointWithOffset does the same with an offset the
-     * caller gives.
+     * caller gives. In both cases the offset is brought into the range 0 to 1 that a ColorStop
+     * expects: values below 0 become 0, values above 1 become 1, and a value that is not a number
+     * becomes 0. The stored position is not changed, so getPosition and the ordering of keys still
+     * see the value as it was set.
      */
     final ColorStop toPoint(ThemeStyleProvider themeStyleProvider, ColorContext colorContext) {
         com.belvovio.editor.internal.support.internal.ColorValue2 fillValue = getFill().transform(themeStyleProvider, colorContext);
-        return new ColorStop(fillValue, (float) this.position);
+        return new ColorStop(fillValue, clampOffset(this.position));
     }
 
     final ColorStop toPointWithOffset(float offset, ThemeStyleProvider themeStyleProvider, ColorContext colorContext) {
-        return new ColorStop(getFill().transform(themeStyleProvider, colorContext), offset);
+        return new ColorStop(getFill().transform(themeStyleProvider, colorContext), clampOffset(offset));
     }
 
     final ColorValue getFill() {
@@ -119,4 +129,22 @@
     final void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Narrows a position to a stop offset between MIN_OFFSET and MAX_OFFSET. The bounds are
+     * checked on the double before narrowing, so the float result can never leave the range.
+     */
+    private static float clampOffset(double value) {
+        // NaN fails every comparison below, so it has to be caught first
+        if (Double.isNaN(value)) {
+            return MIN_OFFSET;
+        }
+        if (value <= MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        if (value >= MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return (float) value;
+    }
 }
